The shop home page should catch up when the user comes back to it. Today a successful member application reloads the page at once, even while another screen covers it, so location and network work runs for a page nobody is looking at. And nothing in the presenter refreshes a page that has sat in the background for hours. Please hold the member reload until the user returns, running it once however many applications arrived meanwhile, and also refresh on return when the home data is at least 30 minutes old. A member application with the page in front should still reload immediately.

The APPLIED_MEMBER handler in initData does two things whatever the page is doing: it clears needsRefresh and calls loadData(true). The comment above it says that this is a full reload with rotate true, which makes refreshFlag 1. Nothing there asks whether the user is on the shop page. Applying for membership most likely happens on a card screen opened from this page, so the usual moment for the event is exactly when the home page is covered.

That makes the reload badly timed rather than wrong. The comment beside the location callback says that loadData issues the requestLocation call, and the location callback then calls fetchHome with the position it built, or with an empty string. So one event can start a logo request, a location fix and a home request behind another screen. Two events in a row start all of that twice, and the user sees only the last result.

The second half of the need is age. The class has a needsRefresh field, but its own comment says that nothing here sets it to true, and no field records when home data was last requested. If the app is left on this page and picked up again hours later, the presenter has no basis for deciding that the content is old. Whether the fragment has a refresh rule of its own still has to be checked, but the design should be safe either way.

Both cases come down to the same moment, the return to the page, so I want one place that reacts to it. The fragment is an androidx one, since its getActivity result is assigned to an androidx FragmentActivity, and it therefore carries a Lifecycle. I register a LifecycleEventObserver at the end of initData and act on ON_RESUME. That keeps the whole feature inside the presenter: the fragment does not need a new call, and nobody can forget to make it.

The obvious alternative is the public pair needsRefresh and isVisible. I leave both alone. They are public, so other code probably reads or writes them, and starting to set needsRefresh here could set off a reload rule I have not checked. A private memberReloadPending has one meaning and one owner. The only shift for needsRefresh is that a held event no longer clears it, which is right because no load has happened yet; loadData still clears it. Its comment has to say so.

For the foreground test I ask the fragment's lifecycle whether its state is at least RESUMED. Behind another activity the state is lower, so the event only sets the flag. With a sheet or dialog inside the same activity the fragment normally stays resumed, so the reload runs at once as it does now. A tab that is merely hidden may also still count as resumed; in that case the behaviour is today's immediate reload, which is not ideal but is no loss.

For age I store SystemClock.elapsedRealtime() when fetchHome starts. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time neither triggers a reload nor blocks one. I take the request time rather than the response time because the home source may deliver a stored value before the network one, and stamping each emission would blur what the age means. A failed request also gets another chance once the limit has passed.

loadData resets that timestamp to 0 and fetchHome sets it again. Zero therefore means that the current load has not reached the home request, and the age check ignores it. This matters while a location fix is pending: pausing and resuming in that gap must not start a second load on the strength of the previous request's age. It should also keep a selection that never gets as far as fetchHome, probably the plain flagship page, from reloading on every later return.

loadData clears memberReloadPending too, for any caller. If the fragment reloads in its own onResume, that runs before the lifecycle observers receive ON_RESUME, so by the time my handler looks, the flag is down and the age is fresh or zero. The result is one load, not two. The price is that such a load may pass rotate false, so refreshFlag would be 0 where the held reload would have made it 1; the data itself is just as new.

Take a member application while the card screen is in front, with the fragment in state CREATED. Under the present lines onChanged calls loadData(true) on the spot, and a second event calls it again. Under the new lines the first event sets memberReloadPending to true and the second leaves it true. On return, ON_RESUME finds the flag, calls loadData(true) once, and the flag is false again before any request goes out.

Now take a home request made at elapsed time 1,000,000 ms. A return at 2,000,000 gives an age of 1,000,000, below the limit of 1,800,000, and nothing happens. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is at least, the page reloads through loadData(false). The present lines do nothing on either return. I pass false because no member action asked for this reload, and when both reasons hold the member one wins, so rotate stays true there.

Registering the observer has one subtlety. If initData runs when the fragment is already resumed, the lifecycle replays its earlier events to the new observer, ON_RESUME included. On a fresh presenter both fields are at their defaults, so that replay does nothing. I still put the registration last, after the location callback is installed, so a reload started from it would find the callback in place. If initData ever ran twice on one presenter, the second observer would find nothing left to do after the first had loaded.

One consequence is worth stating plainly: after a member application, the store data and member state held by the presenter stay as they were until the user is back on the page. The member entry listener reads homeIndex.isMember(), but it belongs to a row on this page, so it can hardly be used before the return. There is a short spell after the return in which the old state is still shown while the reload is under way. I accept that, since the page already behaves this way during any load.

Tests should pin down the counts. An event in the resumed state gives one immediate load with rotate true; two events while stopped give none, then exactly one on resume, and none on the next resume. For age, a resume one millisecond short of 30 minutes does nothing and one at 30 minutes loads with rotate false. A resume after loadData but before fetchHome must do nothing, and a loadData called by someone else while a member reload is held must cancel it.

@@ -12,9 +12,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,9 +97,24 @@
     public com.chad.library.adapter.base.BaseBinderAdapter adapter;
     public LocationHelper locationHelper;
     /**
-     * Cleared by loadData and by the APPLIED_MEMBER event; nothing in this class sets it to true.
+     * Cleared by loadData; nothing in this class sets it to true. A member reload that waits for
+     * the user to come back is tracked by memberReloadPending instead.
      */
     public boolean needsRefresh;
+    /**
+     * Set when APPLIED_MEMBER arrives while the page is not in the foreground. The reload then runs
+     * on the next return to the page; any load that happens before that clears the flag.
+     */
+    private boolean memberReloadPending;
+    /**
+     * Age in milliseconds (30 minutes) from which home data is loaded again when the user returns.
+     */
+    private static final long HOME_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest home request. It is 0 as long as the current load
+     * has not reached fetchHome, and then there is no home data whose age could be checked.
+     */
+    private long homeRequestedAt;
     public boolean isVisible;
     /**
      * Current store and brand selection. fetchHome overwrites its fields from each response and
@@ -146,11 +164,11 @@
 
         AdviserViewModel adviserViewModel = vmProvider.get(AdviserViewModel.class);
         // A member application triggers a full reload with rotate true, which makes refreshFlag 1.
+        // While another screen covers the page, the reload is held until the user comes back.
         homeView.observeEvent("APPLIED_MEMBER", new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                needsRefresh = false;
-                loadData(true);
+                onMemberApplied();
             }
         });
 
@@ -167,9 +185,53 @@
         // The presenter's callback is installed only after the cached location was replayed, so it
         // gets its first result from the requestLocation call in loadData.
         locationHelper.callback = callback;
+
+        // Registered last: an already resumed fragment replays ON_RESUME to a new observer, and a
+        // reload started from there needs the location callback in place.
+        homeView.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onPageResumed();
+            }
+        });
+    }
+
+    /**
+     * Reloads at once when the page is in the foreground, otherwise leaves the reload to
+     * onPageResumed. Several applications made while the page is covered end in one reload.
+     */
+    private void onMemberApplied() {
+        Lifecycle.State state = homeView.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData(true);
+        } else {
+            memberReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs each time the page comes to the foreground. A held member reload goes first and keeps
+     * rotate true; without one, the page is reloaded only when its home data is too old.
+     */
+    private void onPageResumed() {
+        if (memberReloadPending) {
+            loadData(true);
+        } else if (isHomeExpired()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isHomeExpired() {
+        if (homeRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_MAX_AGE;
     }
 
     public void loadData(boolean rotate) {
+        // This load covers whatever a held member reload was waiting for. The request time starts
+        // over as well, so a resume before fetchHome runs does not start a second load.
+        memberReloadPending = false;
+        homeRequestedAt = 0L;
         needsRefresh = false;
         // 请求管理后台配置的LOGO
         HelpViewModel viewModel = this.homeViewModel;
@@ -234,6 +296,8 @@
     }
 
     public final void fetchHome(String location) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        homeRequestedAt = SystemClock.elapsedRealtime();
         HelpViewModel viewModel = this.homeViewModel;
         String shopId = shopParam.getStoreId();
         String brandId = shopParam.getBrandId();
